When a copy task is tracked, some server answers are handled badly. A status the worker does not know makes it request the status again straight away, with no pause, for as long as that status lasts. A finished status without the id of the copied file ends in a bare NullPointerException. When a request fails, the work is retried without any trace of the cause.

An unknown status should be logged and leave the work to be retried later. A finished status with no copied file id should be treated as a failed task. Every retry should log its reason.

The polling loop handles five status strings from the server: started, pending, copy_pin_finished, finished and failed. The first three wait one second with delay(1000), and the other two return from the method. The inner when has no else branch, so any other string matches nothing and control drops to the bottom of the loop, where the next status is fetched. The comment there says this point is reached only after a waiting status, because every other handled case returns. The word "handled" conceals the gap.

Suppose the server answers with the status "copying". Under the present lines no branch runs, delay is skipped, and getTaskStatus is called again immediately. That repeats as fast as the network allows until the status changes or WorkManager stops the work. With an else branch, the same answer logs the unknown status "copying" together with the file name and returns ListenableWorker.Result.retry(), so exactly one request is made in that run.

I considered treating an unknown status as one more waiting status, with the same one-second delay. That stops the rapid requests, but an unknown status that is really final would then be polled every second without end. I also considered marking the task as failed, but copy_pin_finished shows that the server has intermediate states, and a new one should not spoil a copy that is still running. Retry sits between the two: WorkManager applies its backoff, and the next run reads the status afresh. The price is that a copy passing through an unknown state is noticed as finished somewhat later.

The second problem is in the finished branch, where the lambda passed to suspendableFlatMap evaluates taskStatus.copyItemId!!. If the server reports finished with a null copyItemId, a NullPointerException leaves the worker. WorkManager records a failure for an exception thrown from doWork, but the branch itself stores no error code, so the user probably keeps seeing a task that never ends. The exception also says nothing about which answer was wrong.

For that answer I use handleFailure with getServerError, the same pair the worker relies on for a failed status, so the task gets an error code as the header describes for failed. Retrying is less sensible here, because the server has already declared the task finished and a second request would most likely bring the same answer. The error carries taskStatus.errorCode, which is probably null in this case, and a message saying that the id is missing. I take the null check out of the lambda, so getFile receives a plain non-null copyItemId. When the id is present, for example "42", getFile is called with the same storage id and "42" as today.

The third gap is silence. Both Result.Error branches, one for the status request and one for fetching the copied file, return retry without recording anything. A task that keeps retrying because the status request fails looks the same in the log as one whose copied file cannot be fetched. I keep the retry in both places and log the result object with the file name first. I interpolate the whole result instead of reaching for a property on it, because its text form probably includes the failure, and how readable that text is still has to be checked.

Two comments have to follow the behaviour. The header now has to mention the finished status without an id and the unknown status, and the comment at the bottom of the loop can drop "handled", since every case other than waiting really does return.

The job tests already run this worker with KEY_TASK_ID set, so new cases fit there. One should answer with an unknown status and expect retry after a single status request. Another should answer finished with a null copyItemId and expect failure, a stored error code and no call to getFile. Errors from getTaskStatus and getFile should still give retry, and a finished status with an id should still lead to handleSuccess.

@@ -3,8 +3,9 @@
  * injects dependencies and loads the task row named in the input data, together with its node. It
  * then polls the task's status URL on the IO dispatcher, waiting a second between requests while
  * the status is started, pending or copy_pin_finished. On finished it fetches the copied file,
- * updates the local rows and deletes the task. On failed it stores an error code, and any request
- * error returns retry.
+ * updates the local rows and deletes the task. On failed it stores an error code, and a finished
+ * status without the id of the copied file is treated the same way. Any request error and any
+ * status it does not know are logged and return retry.
  */
 package org.eldelin.wallet.feature.storage.online.data.worker.task_status
 
@@ -87,7 +88,10 @@
 
         while (true) {
             when (taskStatusResult) {
-                is org.eldelin.wallet.base.domain.model.Result.Error -> return ListenableWorker.Result.retry()
+                is org.eldelin.wallet.base.domain.model.Result.Error -> {
+                    logger.d("track_task_status: status request failed for file ${fileEntity.name}, will retry: $taskStatusResult")
+                    return ListenableWorker.Result.retry()
+                }
                 is org.eldelin.wallet.base.domain.model.Result.Success -> {
                     val taskStatus = taskStatusResult.success
                     when (taskStatus.status) {
@@ -95,15 +99,28 @@
                             delay(1000)
                         }
                         "finished" -> {
+                            val copyItemId = taskStatus.copyItemId
+                            if (copyItemId == null) {
+                                // The server has already ended the task, so asking again would
+                                // not bring the missing id.
+                                return handleFailure(
+                                    getServerError(
+                                        errorCode = taskStatus.errorCode,
+                                        errorMessage = "Task finished without the id of the copied file"
+                                    )
+                                )
+                            }
                             val copiedFileResult = taskStatusResult.suspendableFlatMap {
-                                // A finished status must carry copyItemId, and the copy is looked
-                                // up in the tracked node's storage.
-                                fileService.getFile(fileEntity.storageId, taskStatus.copyItemId!!)
+                                // The copy is looked up in the tracked node's storage.
+                                fileService.getFile(fileEntity.storageId, copyItemId)
                             }
                             // The copy is mapped with the original node's storage and parent ids,
                             // so it sits in the same folder.
                             return when (val result = copiedFileResult.map { it.toNodeEntity(fileEntity.storageId, fileEntity.parentId) }) {
-                                is org.eldelin.wallet.base.domain.model.Result.Error -> ListenableWorker.Result.retry()
+                                is org.eldelin.wallet.base.domain.model.Result.Error -> {
+                                    logger.d("track_task_status: fetching the copy of file ${fileEntity.name} failed, will retry: $result")
+                                    ListenableWorker.Result.retry()
+                                }
                                 is org.eldelin.wallet.base.domain.model.Result.Success -> handleSuccess(result.success)
                             }
                         }
@@ -113,11 +130,17 @@
                             errorMessage = taskStatus.errorMessage
                         )
                         )
+                        else -> {
+                            // The status may still precede an outcome, so the task is not marked
+                            // as failed. WorkManager's backoff spaces out the next request.
+                            logger.d("track_task_status: unknown status ${taskStatus.status} for file ${fileEntity.name}, will retry")
+                            return ListenableWorker.Result.retry()
+                        }
                     }
                 }
             }
-            // Reached only after a waiting status, because every other handled case returns from
-            // the method.
+            // Reached only after a waiting status, because every other case returns from the
+            // method.
             taskStatusResult = fileService.getTaskStatus(taskEntity.taskEntity.statusUrl!!)
         }
     }
